The analytics host can already be pointed elsewhere through a system property, but the flush threshold, the heartbeat interval and whether an app-opened event is sent are fixed in the constructor. Tuning delivery for a test run or a diagnostic build therefore means changing code. These three delivery settings should be overridable the same way as the host. Bad or out-of-range values must never leave the tracker misbehaving; they should fall back to today's defaults. The configuration's text form should report the values actually in effect rather than fixed text.

Right now the constructor takes four device values from the caller. It reads only the host from a system property, zalrotra.analytics.host. Everything else is a literal: flushThreshold is 8, heartbeatIntervalMs is 300000L and emitAppOpened is true. The tracker uses these directly. It flushes when the waiting count reaches config.flushThreshold, it delays config.heartbeatIntervalMs between heartbeats, and the application only captures "app_opened" when emitAppOpened is set. Anyone who wants a smaller batch, a faster heartbeat or no open event while exercising delivery has to edit this class. That is awkward because the class already has a pattern for overriding one setting from outside.

I want to extend that pattern instead of adding a second constructor or a builder. The callers construct the config with exactly four device arguments, and a new overload would push the choice onto the application code. The host property shows the intended mechanism: settings come from the environment and device facts come from the caller. I leave the existing host lookup exactly as it is, since a server address and its property name are something runs may already depend on. The three new properties share its zalrotra.analytics. prefix, using the field names flushThreshold, heartbeatIntervalMs and emitAppOpened, so they are easy to guess.

Unlike the host string, these values have to be parsed, and a bad value can break the tracker's behaviour. A flushThreshold of zero or less is met even with nothing waiting, because the check is waiting >= threshold. A heartbeat interval of zero or a negative number would make the heartbeat loop post to the host almost without pause. So I accept a threshold only when it is at least 1 and at most Integer.MAX_VALUE. I accept an interval only when it is at least one second. Anything missing, unparseable or outside those bounds falls back to the current default. I choose to fall back rather than throw because this object is built at application start, and a mistyped diagnostic property should not take the app down. Surrounding whitespace is trimmed before parsing.

For the flag I do not use Boolean.parseBoolean. It turns every value other than "true" into false, so a typo such as "yes" would quietly switch the open event off. Only "true" or "false", ignoring case, is taken; anything else keeps the default of true. Two small private static readers do the parsing. readLong covers both numeric settings, with the threshold cast back to int; the upper bound makes that cast safe. The defaults and minimums become private constants, so the fallback values sit in one place rather than being repeated as literals.

toString currently hard-codes "flushThreshold=8, heartbeatIntervalMs=300000, emitAppOpened=true". Once those fields can vary, that text would misstate the configuration in effect, which is exactly what someone debugging delivery would read. I append the three fields instead and keep the rest of the string untouched, including the key entry and the other fixed entries. With no properties set, the output is character for character what it is today. The comment above toString, which says the delivery settings are literal text, has to be reworded.

equals and hashCode stay as they are. equals compares seven fields and deliberately leaves out the delivery settings. hashCode mixes the literals 8, 300000L and true rather than the fields, so it remains constant across delivery overrides. That keeps it consistent with equals: two configs that differ only in heartbeat still compare equal and still hash alike. Whether delivery settings ought to take part in identity is a separate question, and I am not changing it here. I only extend the hashCode comment so it no longer implies those fields are always the fixed values.

The comments that describe the class also need mending. The header says toString renders only the identifying fields inside fixed text, and the constructor's doc says the delivery settings are the same for every instance. Both become false, so both are rewritten to name the overridable settings and the fallback rule.

Some examples make the behaviour concrete. With no properties, both the current and the new constructor give flushThreshold 8, heartbeatIntervalMs 300000 and emitAppOpened true, and toString ends with "flushThreshold=8, heartbeatIntervalMs=300000, emitAppOpened=true)". With zalrotra.analytics.flushThreshold set to " 20 " and zalrotra.analytics.emitAppOpened set to "FALSE", the current code still yields 8 and true. The new code yields 20 and false, the application skips the app_opened capture, and toString shows "flushThreshold=20" and "emitAppOpened=false". With heartbeatIntervalMs set to "500" or "abc", the new code keeps 300000 because the value is below the one-second minimum or does not parse.

Callers are unaffected at the source level. The constructor signature and every public field keep their names and types, and the tracker reads them as before.

A test should pin down several cases. With no properties, all defaults apply and the toString output is unchanged. Valid overrides, including padded ones, are picked up. Zero, negative, overflowing or non-numeric numbers fall back, and so does a heartbeat just under 1000 while exactly 1000 is accepted. Odd flag spellings keep true. Two configs that differ only in delivery overrides remain equal with the same hash. Each case needs to clear the properties afterwards, since they are process-wide.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and device details used for analytics delivery. Four device values come from
- * the caller; the rest are fixed in the constructor or read from a system property. Equality and
- * hashing cover the identifying and destination fields only. toString renders those field values
- * inside otherwise fixed text.
+ * the caller; the rest are fixed in the constructor or read from a system property. The host and
+ * the three delivery settings can be overridden that way; a delivery value that is missing, does
+ * not parse or is out of range falls back to its default. Equality and hashing cover the
+ * identifying and destination fields only. toString renders the stored field values, apart from
+ * the key, inside otherwise fixed text.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
     public final long heartbeatIntervalMs;
     public final boolean emitAppOpened;
 
+    private static final String PROPERTY_PREFIX = "zalrotra.analytics.";
+    private static final int DEFAULT_FLUSH_THRESHOLD = 8;
+    private static final int MIN_FLUSH_THRESHOLD = 1;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 300000L;
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
+    private static final boolean DEFAULT_EMIT_APP_OPENED = true;
+
     /**
-     * Only the four arguments vary between instances. buildNumber, appId, the key and the delivery
-     * settings are the same for every instance, and the host differs only through the system
-     * property. Arguments should be non-null, since equals calls equals on this object's own
-     * strings.
+     * The four arguments supply the device values. buildNumber, appId and the key are the same for
+     * every instance. The host and the delivery settings are read from system properties under
+     * zalrotra.analytics.: host, flushThreshold, heartbeatIntervalMs and emitAppOpened. Without
+     * those properties every instance gets the same defaults. Arguments should be non-null, since
+     * equals calls equals on this object's own strings.
      */
     public AnalyticsConfig(String osVersion, String deviceModel, String locale, String installId) {
         this.buildNumber = "5";
@@ -35,11 +45,46 @@
         // The host is a setting; runs point it at a stand-in.
         this.postHogHost = System.getProperty("zalrotra.analytics.host", "https://eu.i.posthog.com");
         this.postHogApiKey = "YOUR_POSTHOG_API_KEY";
-        // Pending records go out once this many are waiting, and at every heartbeat.
-        this.flushThreshold = 8;
-        // 300000 ms is five minutes between heartbeats.
-        this.heartbeatIntervalMs = 300000L;
-        this.emitAppOpened = true;
+        // Pending records go out once this many are waiting, and at every heartbeat. A threshold
+        // below one is met even when nothing is waiting, so such values fall back to the default.
+        this.flushThreshold = (int) readLong("flushThreshold", DEFAULT_FLUSH_THRESHOLD, MIN_FLUSH_THRESHOLD, Integer.MAX_VALUE);
+        // 300000 ms is five minutes between heartbeats. An interval shorter than one second would
+        // post to the host almost continuously, so it falls back to the default.
+        this.heartbeatIntervalMs = readLong("heartbeatIntervalMs", DEFAULT_HEARTBEAT_INTERVAL_MS, MIN_HEARTBEAT_INTERVAL_MS, Long.MAX_VALUE);
+        this.emitAppOpened = readBoolean("emitAppOpened", DEFAULT_EMIT_APP_OPENED);
+    }
+
+    private static long readLong(String name, long fallback, long min, long max) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(String name, boolean fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null) {
+            return fallback;
+        }
+        // Only an explicit true or false counts, so a typo cannot switch a setting off.
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -67,7 +112,8 @@
         int h3 = HashMix.mix(this.locale, h2, 31);
         int h4 = HashMix.mix(this.installId, h3, 31);
         int i = ((this.appId.hashCode() + h4) * 31 + 162681462) * 31;
-        // The later steps mix in literal values rather than the flush, heartbeat and flag fields.
+        // The later steps mix in literal values rather than the flush, heartbeat and flag fields,
+        // even though those fields can be overridden, because equals does not compare them.
         // The hash therefore depends only on the seven fields equals compares, so two objects that
         // equals accepts hash alike.
         int mixed = HashMix.mixLong(HashMix.mixInt(8, HashMix.mixBoolean(HashMix.mixBoolean((((this.postHogHost.hashCode() + i) * 31 - 1590013898) * 31 - 456009082) * 31, 31, false), 31, false), 31), 31, 300000L);
@@ -76,9 +122,9 @@
 
     @Override
     public final String toString() {
-        // Only buildNumber, osVersion, deviceModel, locale, installId, appId and postHogHost come
-        // from fields. Every other entry, including the key and the delivery settings, is literal
-        // text that will not follow edits to the constructor.
+        // buildNumber, osVersion, deviceModel, locale, installId, appId, postHogHost and the three
+        // delivery settings come from fields, so overrides show here. Every other entry, including
+        // the key, is literal text that will not follow edits to the constructor.
         StringBuilder sb = new StringBuilder("Config(platform=android, appVersion=1.2.1, buildNumber=");
         sb.append(this.buildNumber);
         sb.append(", osVersion=");
@@ -87,7 +133,13 @@
         sb.append(this.deviceModel);
         sb.append(", locale=");
         sb.append(this.locale);
-        sb.append(", installId=").append(this.installId).append(", appId=").append(this.appId).append(", postHogApiKey=YOUR_POSTHOG_API_KEY, postHogHost=").append(this.postHogHost).append(", supabaseUrl=https://project.example, supabaseAnonKey=YOUR_SUPABASE_ANON_KEY, isDebug=false, allowDebugDelivery=false, flushThreshold=8, heartbeatIntervalMs=300000, emitAppOpened=true)");
+        sb.append(", installId=").append(this.installId).append(", appId=").append(this.appId).append(", postHogApiKey=YOUR_POSTHOG_API_KEY, postHogHost=").append(this.postHogHost).append(", supabaseUrl=https://project.example, supabaseAnonKey=YOUR_SUPABASE_ANON_KEY, isDebug=false, allowDebugDelivery=false, flushThreshold=");
+        sb.append(this.flushThreshold);
+        sb.append(", heartbeatIntervalMs=");
+        sb.append(this.heartbeatIntervalMs);
+        sb.append(", emitAppOpened=");
+        sb.append(this.emitAppOpened);
+        sb.append(')');
         return sb.toString();
     }
 }
